The room list forgets a tap as soon as it is reported. A tap on a row reaches the click listener, but no row is marked afterwards, so on the screen for changing rooms the user cannot tell which room was picked. The list should remember one chosen room and show its row in the activated state. The mark must follow that room when entries around it are inserted, removed or moved. Callers should also be able to read, preset and clear the choice by index. Existing click reporting must stay as it is.

The adapter holds two things today, the caller's list and a registered listener. When a row's root view is tapped, the handler reads the adapter position and passes it on with the item view. Nothing is stored on the way, and binding a row only sets variable 11 to the room and variable 20 to the handler. So the adapter has no notion of a chosen room, and a caller who wants one has to keep an index of its own and reach into row views to show it.

That is awkward for a list whose use is picking a room. ChangeRoomNoActivity builds this adapter and registers a listener on it, so the tap is the moment of choice there. The adapter is the right home for the state: rows are recycled, and only the bind step knows which room a given view shows at any moment. A mark painted on a view from outside would turn up on some other room after scrolling.

The first decision is what to remember. An index is the obvious candidate, but the list belongs to the caller and can change between notifications, and a stored index would then point at a different room. I keep the room object itself and compare by identity. The field is typed as Object because nothing is ever read from it, and the rule does not depend on how rooms define equality. The public side still speaks in indexes, since that is what the listener already receives.

Take a list of five rooms and a tap on the row at index 3. Under the present lines the listener gets 3 and no row changes its look. Under the new ones the room at 3 becomes the selected one, its row is refreshed as activated, and the listener still gets 3. If the caller then inserts a room at index 0 and notifies the adapter, asking for the selected index gives 4, and a rebind of index 3 leaves that row plain.

For the visual side I use the view's activated state. It is a platform state that a background or text colour selector can react to, and it needs no further binding variable whose id would have to agree with the layout. The adapter only sets the state; whether list_item_change_room_no already has a selector for it still has to be checked, and without one the mark is present but looks like nothing. The state is set on every bind, to true or false, because a recycled row may arrive still activated from another room.

When the choice moves, only two rows need work, the old one and the new one. I notify those two positions with a payload. The adapter ignores the payload's content and binds the row in full, which is cheap here, but with a payload the default item animator normally reuses the same holder instead of cross-fading two, so a tap does not make the row flash. Refreshing the whole list would also work, but it rebinds every visible row for a change in two.

The order inside the click handler matters. The selection is updated before the listener is called, so a listener that asks for the selected index sees the room just tapped. The adapter position can be -1 when the row has left the list, and it could lie past the end if the caller has shortened the list without notifying yet. In both cases I leave the selection alone and still forward the position exactly as today, because changing what listeners receive is a separate question.

A few edges follow from keeping the object. If the chosen room is removed, the selected index becomes NO_POSITION, and if the same object returns, its mark returns with it. Setting NO_POSITION explicitly clears the choice even then, which is why the field is assigned before the early return for an unchanged index. If the caller refills the list with fresh objects, the choice is lost and has to be set again. I also assume that each room object appears in the list once, which is probably always so. An index outside the list fails in the list's own get, before any state has changed.

A test should pin down that a tap selects and still reports the same index, that a second tap elsewhere notifies exactly the two affected positions, and that tapping the selected row again notifies none. It should also cover an insertion ahead of the chosen room, removal of that room, clearing with NO_POSITION, and a holder rebound from the chosen room to another one, which must end up not activated.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user room entries in one data-binding row layout and reports taps on a row's
  * root view to a listener set by the caller. Each bind sets the room item and a fresh click
- * handler as binding variables, and that handler forwards to the registered OnItemClickListener.
+ * handler as binding variables. That handler makes the tapped room the selected one and then
+ * forwards to the registered OnItemClickListener. The row of the selected room is put in the
+ * activated state, which the row layout can style.
  */
 package cn.allevel.smartcommunity.adapter;
 
@@ -27,8 +29,45 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Sent with selection updates so that the row is refreshed without a cross-fade. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The selected room, or null. The object is kept instead of its index, so the mark follows the
+     * room when the caller changes the list. It is only ever compared by identity.
+     */
+    private Object mSelectedItem;
+
     public SingleAdapter(List<UserRoomBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the current index of the selected room, or RecyclerView.NO_POSITION if nothing is
+     * selected or the selected room is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (mSelectedItem != null && datas.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Selects the room at the given index; RecyclerView.NO_POSITION clears the selection. */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        mSelectedItem = position == RecyclerView.NO_POSITION ? null : datas.get(position);
+        if (position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     //2. 定义接口变量
@@ -51,6 +90,9 @@
             ViewDataBinding dataBinding = dataBindingViewHolder.getDataBinding();
             // binding variable ids: 11 = item, 20 = click listener
             dataBinding.setVariable(11, datas.get(position));
+            // Set on every bind, because a recycled row may still carry another room's state.
+            holder.itemView.setActivated(
+                    mSelectedItem != null && datas.get(position) == mSelectedItem);
             dataBinding.setVariable(20, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +103,10 @@
                         // moved since binding still reports its current index.
                         int adapterPosition =dataBindingViewHolder.getAdapterPosition();
 
+                        // Select first, so the listener can already read the new selection.
+                        if (adapterPosition >= 0 && adapterPosition < datas.size()) {
+                            setSelectedPosition(adapterPosition);
+                        }
                         mOnItemClickListener.onItemClick(dataBindingViewHolder.itemView,adapterPosition);
 
                     }
